Reading a numeric or text setting from an alert criterion should not change the criterion. Today the plain getter for an unset id, level, option, time or value writes its default into the object. After that, the raw getter reports zero or an empty value where it should report "unset", and copies and serialized output carry a setting nobody chose. Plain getters should keep returning the same defaults, but the field must stay unset until someone sets it. The lists must still be created and kept on first read, because callers add to them.

The class offers two ways to read each field. The no-argument getter hides null behind a default, while the boolean getter called with false hands back the raw field so that a caller can tell "unset" from "zero". The class comment states both promises, and they conflict: the no-argument getter also assigns the default to the field. Once anyone has used it, the raw getter can no longer say that the field was never set.

Take a new criterion. Under the present lines getCriteriaId(false) returns null, then getCriteriaId() returns 0 and assigns 0 to criteriaId, and a second getCriteriaId(false) returns 0. Nothing was set between the two raw reads, yet the answer differs. With the new lines the sequence is null, 0, null. The existing comment in getCriteriaId(boolean) describes the odd sequence as expected, so that comment has to be corrected along with the behaviour.

The delay shows why this matters beyond ids. A criterion whose delayTimeSeconds was never chosen and one whose delay was explicitly set to 0 are different things to a caller that wants to apply its own default. At present a single getDelayTimeSeconds() call, perhaps just to display the number, makes the two identical. After the change the first still holds null and the second still holds 0, however often they are read. A criterion with setDelayTimeSeconds(30) gives 30 both ways before and after, since the default branch is never entered.

The cause is the same small block in every Integer getter, so I treat them all together: criteriaId, selCriteriaId, esclationLevel, reportingOptions, delayTimeSeconds, persistTimeSeconds, reportId, taskId and alertId. The value getter does the same with its text default. Fixing only the ids or only the times would leave a class where some reads are harmless and others are not, and a caller would have to remember which is which.

I put the rule for the nine numbers into one private static helper, zeroIfUnset, which takes the field's content and returns 0 for null or the same Integer otherwise. Because it receives only the value, it has no way to write to the field, which is exactly the property I want. A conditional expression mixing 0 and the Integer would also work, but it unboxes and reboxes, so a caller could get a different Integer instance than the one it stored. The helper avoids that. For value there is only one text field, so returning the default directly from the existing null check is enough.

Another way would be to leave the plain getters alone and tell callers to use the raw getter first. That does not hold up, because the order of reads is not under one caller's control: whoever holds the object can read it earlier. Dropping the defaults and returning null from the plain getters would be worse, since any code that unboxes the result would start to fail. The results of the plain getters therefore stay exactly as they are, and only the side effect goes.

The list getters are a different case and I leave them storing. The class comment says a new empty list is a default too, and for a list the storing is useful: code that fetches the list and adds to it would otherwise be adding to a throwaway object. I reword the class comment so that it says only a new list is stored, and that reading a number or text leaves the field unset. That way the remaining difference between the kinds of field is written down as intended.

A caller can notice two consequences. A criterion that has been read now serializes its untouched numbers and text as null instead of the default, which the present comment in getCriteriaId() mentions as an effect of storing. A copy made after a read likewise stays unset for those fields, since the copy constructor copies the fields as they are. Both are the state the object would have had without the read, so a consumer must already cope with them; whether something relies on a read having happened first still has to be checked. If the default serialVersionUID is in use, a private method does not enter into its computation, so the helper does not disturb it.

AlertsService walks the criteria of an alert detail in a loop. Whatever it reads there through the plain getters comes back with the same values as before, and the getter signatures do not move. It probably also benefits, because going over the criteria no longer alters the numbers and text in the detail it was given.

A test should take a fresh criterion, call each numeric plain getter and expect 0, then call the matching raw getter with false and expect null. It should do the same through the boolean getter with true, since that goes through the same path. It should also check that an explicit 0 still reads as 0 from the raw getter, that a stored 30 survives both reads, and that value stays null in its raw form after a plain read. One more case belongs with these: a param added to the list returned by getCriteriaParams() is still there on the next call, to pin down that the lists keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one alert criterion's settings as nullable boxed fields, plus a list of params, a severity
  * and free-form name/value metadata. Setters store the argument and return this, so calls can be
- * chained. Each field has two getters. The no-argument getter replaces null with a default (0, the
- * empty string or a new empty list) and stores it, so reading a field changes the object. The
- * boolean getter with false returns the raw field, so callers can tell "unset" from "zero". The
+ * chained. Each field has two getters. The no-argument getter answers null with a default (0, the
+ * empty string or a new empty list). Only a new list is stored, so that callers can add to it;
+ * reading a number or text leaves the field unset. The boolean getter with false returns the raw
+ * field, so callers can tell "unset" from "zero" even after other reads. The
  * copy constructor copies every field except metaInfo, and getAllFields reports the property names
  * that Fields also defines.
  */
@@ -109,10 +110,17 @@
 	}
 
 	//Getters and Setters	 
+	private static Integer zeroIfUnset(Integer number){
+		// The default is only returned, never stored, so the field itself still reads as unset.
+		if(number == null){
+			return 0;
+		}
+		return number;
+	}
 	public Integer getCriteriaId(boolean init){
-		// With init true the call goes to the defaulting getter, which writes 0 into an unset
-		// field. For example, on a new object getCriteriaId(false) returns null,
-		// getCriteriaId(true) returns 0, and after that getCriteriaId(false) also returns 0.
+		// With init true the call goes to the defaulting getter, which answers 0 for an unset
+		// field without storing it. For example, on a new object getCriteriaId(true) returns 0,
+		// and getCriteriaId(false) returns null both before and after that.
 		if(init){
 			return this.getCriteriaId();
 		}else{
@@ -120,12 +128,7 @@
 		}
 	}
 	public Integer getCriteriaId() {
-		// The default is stored, not just returned, so later reads and serialization see 0 instead
-		// of null.
-		if(criteriaId == null){
-			criteriaId = 0;
-		}
-		return criteriaId;
+		return zeroIfUnset(criteriaId);
 	}
 	public AlertCriteria setCriteriaId(Integer criteriaId) {
 		this.criteriaId = criteriaId;
@@ -139,10 +142,7 @@
 		}
 	}
 	public Integer getSelCriteriaId() {
-		if(selCriteriaId == null){
-			selCriteriaId = 0;
-		}
-		return selCriteriaId;
+		return zeroIfUnset(selCriteriaId);
 	}
 	public AlertCriteria setSelCriteriaId(Integer selCriteriaId) {
 		this.selCriteriaId = selCriteriaId;
@@ -156,10 +156,7 @@
 		}
 	}
 	public Integer getEsclationLevel() {
-		if(esclationLevel == null){
-			esclationLevel = 0;
-		}
-		return esclationLevel;
+		return zeroIfUnset(esclationLevel);
 	}
 	public AlertCriteria setEsclationLevel(Integer esclationLevel) {
 		this.esclationLevel = esclationLevel;
@@ -173,10 +170,7 @@
 		}
 	}
 	public Integer getReportingOptions() {
-		if(reportingOptions == null){
-			reportingOptions = 0;
-		}
-		return reportingOptions;
+		return zeroIfUnset(reportingOptions);
 	}
 	public AlertCriteria setReportingOptions(Integer reportingOptions) {
 		this.reportingOptions = reportingOptions;
@@ -190,10 +184,7 @@
 		}
 	}
 	public Integer getDelayTimeSeconds() {
-		if(delayTimeSeconds == null){
-			delayTimeSeconds = 0;
-		}
-		return delayTimeSeconds;
+		return zeroIfUnset(delayTimeSeconds);
 	}
 	public AlertCriteria setDelayTimeSeconds(Integer delayTimeSeconds) {
 		this.delayTimeSeconds = delayTimeSeconds;
@@ -207,10 +198,7 @@
 		}
 	}
 	public Integer getPersistTimeSeconds() {
-		if(persistTimeSeconds == null){
-			persistTimeSeconds = 0;
-		}
-		return persistTimeSeconds;
+		return zeroIfUnset(persistTimeSeconds);
 	}
 	public AlertCriteria setPersistTimeSeconds(Integer persistTimeSeconds) {
 		this.persistTimeSeconds = persistTimeSeconds;
@@ -224,10 +212,7 @@
 		}
 	}
 	public Integer getReportId() {
-		if(reportId == null){
-			reportId = 0;
-		}
-		return reportId;
+		return zeroIfUnset(reportId);
 	}
 	public AlertCriteria setReportId(Integer reportId) {
 		this.reportId = reportId;
@@ -241,10 +226,7 @@
 		}
 	}
 	public Integer getTaskId() {
-		if(taskId == null){
-			taskId = 0;
-		}
-		return taskId;
+		return zeroIfUnset(taskId);
 	}
 	public AlertCriteria setTaskId(Integer taskId) {
 		this.taskId = taskId;
@@ -260,7 +242,7 @@
 	public String getValue() {
 		if(value == null){
 			// Text fields default to the empty string rather than 0.
-			value = "";
+			return "";
 		}
 		return value;
 	}
@@ -311,10 +293,7 @@
 		}
 	}
 	public Integer getAlertId() {
-		if(alertId == null){
-			alertId = 0;
-		}
-		return alertId;
+		return zeroIfUnset(alertId);
 	}
 	public AlertCriteria setAlertId(Integer alertId) {
 		this.alertId = alertId;
